The fractal spire generator builds its pillar wherever the block above the position is DIGIGRASS. It ignores whatever already stands in the cells the spire rises into, so it cuts through trees and other structures above ground. I want an opt-in way to build a spire only when the space it rises into is empty. The existing no-argument construction must behave exactly as it does now.

Today `func_180709_b` makes one check: whether the block at `position.func_177984_a()` is DIGIGRASS. If it is, the method issues every `func_180501_a` call unconditionally with flag 18. Anything in those cells is replaced, including what sits above the grass level. The local `air` is fetched but never used, which suggests such a test was intended. Replacing blocks below ground is part of the spire's design, since it is meant to be rooted in the terrain. Overwriting what stands above ground is what makes it look pasted over the landscape.

I will keep the existing constructor and make it delegate to a new constructor taking a boolean that is stored in a final field. DigimonBiomeDecoratorHelper builds the generator with `new WorldGenFractalSpire1()`, so that call keeps the old behaviour. Off is the only default that leaves current worlds unchanged. A static toggle or a check on the `rand` argument would affect every caller at once, whereas a per-instance flag lets a decorator choose. When the flag is set, a private helper runs after the grass test and before any write, and returns false if any cell is not air. No write has happened yet at that point, so the promise that a false result writes nothing still holds.

The clearance region is the part of each column from offset y 2 up to that column's top. Offset 1 is the DIGIGRASS level, so the check starts above it. The tops follow from the placement calls: 8 for (0, _, 0), 6 for (1, _, 0), 5 for (1, _, -1) and 11 for (0, _, -1). That makes 7 + 5 + 4 + 10 = 26 cells. A small table of column offsets and tops keeps the helper short. The comparison is by reference against `air`, in the same way the grass test compares against `grass`. The header comment, the method's doc comment and the closing comment about what true means all have to describe the optional check.

Take position (100, 64, 200) with DIGIGRASS at (100, 65, 200) and a log at (100, 70, 199). Under the present code, or with the flag off, the spire is built and the log at offset (0, 6, -1) becomes fractal. With the flag on, the helper finds the log, the method returns false and nothing is written. On open ground with only air above y 65 in the four columns, both settings give the same 61 placements and return true.

A test should show three things. The no-argument generator still builds over an obstruction. The opt-in generator refuses when any one of the 26 cells is not air, including the topmost at (0, 11, -1). An obstruction at offset y 1, or anywhere below it, does not block the opt-in generator.

@@ -2,7 +2,9 @@
  * Builds a fixed pillar of DIGISTONE with bands of FRACTALBLOCK at a given position. The single
  * generator method checks one neighbouring block for DIGIGRASS, and only then issues 61
  * func_180501_a calls and returns true. Otherwise it writes nothing and returns false. The calls
- * form four vertical columns over a two-by-two footprint (x 0..1, z -1..0). Each column is set
+ * form four vertical columns over a two-by-two footprint (x 0..1, z -1..0). When built with
+ * clearance required, it also refuses (writing nothing) unless every spire cell from two above
+ * position upward is air. Each column is set
  * bottom to top in alternating runs of stone and fractal, reaching from 10 below position to 11
  * above it. The shape is the same at every accepted site.
  */
@@ -20,13 +22,40 @@
 
 public class WorldGenFractalSpire1 extends WorldGenerator
 {
+    /** Whether the spire cells above the DIGIGRASS level must be air before anything is written. */
+    private final boolean requireClearance;
+
     public WorldGenFractalSpire1()
     {
+        this(false);
+    }
+
+    public WorldGenFractalSpire1(boolean requireClearance)
+    {
+        this.requireClearance = requireClearance;
     }
 
     /**
-     * Only one block is examined before writing. The 61 target cells, which reach ten below
-     * position, are not looked at.
+     * Returns true when every spire cell from y 2 upward is air. The column tops are 8, 6, 5 and
+     * 11 for the columns at (0, 0), (1, 0), (1, -1) and (0, -1), giving 26 cells in all.
+     */
+    private boolean isClear(World world, BlockPos position, Block air)
+    {
+        int[][] columns = {{0, 0, 8}, {1, 0, 6}, {1, -1, 5}, {0, -1, 11}};
+        for (int[] column : columns)
+        {
+            for (int y = 2; y <= column[2]; y++)
+            {
+                if (world.func_180495_p(position.func_177982_a(column[0], y, column[1])).func_177230_c() != air) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One block is examined before writing, plus the 26 cells above the DIGIGRASS level when
+     * clearance is required. The cells below that level, reaching ten below position, are not
+     * looked at.
      */
     public boolean func_180709_b(World world, Random rand, BlockPos position)
     {
@@ -39,6 +68,7 @@
         // This compares the block at position.func_177984_a() with DIGIGRASS by reference. The
         // braced section after the early return is a plain block that runs once the test passes.
         if (world.func_180495_p(position.func_177984_a()).func_177230_c() != grass) return false;
+        if (this.requireClearance && !this.isClear(world, position, air)) return false;
         {
            // Column at (0, _, 0), 19 cells from y -10 to 8, in runs of 2 stone, 3 fractal, 3
            // stone, 3 fractal, 3 stone, 3 fractal and 2 stone. For position (100, 64, 200) it
@@ -114,7 +144,8 @@
            world.func_180501_a(position.func_177982_a(0, 10, -1), stone.func_176223_P(), 18);
            world.func_180501_a(position.func_177982_a(0, 11, -1), stone.func_176223_P(), 18);
         }
-        // Placement results are ignored, so true only records that the DIGIGRASS check passed.
+        // Placement results are ignored, so true only records that the DIGIGRASS check (and the
+        // clearance check, when required) passed.
         return true;
     }
 }
